Both the header back button and the device back key close the web screen at once. This happens even after the user has followed several links inside the page. Someone who taps into an article and wants to return to the list it came from loses the whole screen and has to reopen it. Back should first step through the pages visited in this view, and only leave the screen from the first page.

Right now the back button's click listener just calls finish(). The activity does not handle the hardware back key at all, so it probably gets the default behaviour from the base activity chain, which ends the activity. Meanwhile every link the page follows that UriContentController declines is loaded with view.loadUrl(url) in the same WebView, and shouldOverrideUrlLoading returns true. So the WebView builds up a real back history as the user browses, but nothing ever uses it. That gap is the whole problem: the history exists and back ignores it.

I want one small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true. Otherwise it reports false. Both back paths use it. The header button falls back to finish(), exactly as today. The new onBackPressed override falls back to super.onBackPressed(), so whatever the base activity does for the back key on the first page still happens unchanged. I considered putting canGoBack()/goBack() inline in both places, but one helper keeps the two paths from drifting apart. I also considered making this opt-in through another Intent extra. That would mean touching the sender in the slider receiver for behaviour every caller wants, so I keep the existing extras as they are.

Take an example. The screen opens with content_url pointing at page A, and the user taps a link to page B, which the controller declines, so it loads in place. Under the present lines, pressing the header back button calls finish() and the user is dropped out of the screen. Under the new lines, canGoBack() is true, goBack() shows page A, and a second press finds no history and calls finish(). If the user opens the screen and presses back straight away, both old and new code leave the screen, because the WebView has nothing to go back to.

Going back fires onPageStarted and onPageFinished like any other load, so the loading indicator shows and hides through handlerWrapper without extra work. One edge case needs checking: a page that redirects through shouldOverrideUrlLoading gets an extra history entry from the view.loadUrl(url) call. Going back onto that entry probably redirects forward again, so the user may need two quick presses there. I accept that for now, since it only affects redirecting pages and the fallback still lets the user leave. Links the controller does handle never enter the WebView history, so back does not try to revisit them.

A test should open the activity with a content_url, drive the WebView to a second page, and then check two things. One back press should keep the activity on top with the first URL loaded again. A further press should finish the activity. The existing menu test that waits for this activity to be on top is unaffected, because launching and the Intent extras stay the same.

@@ -74,7 +74,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 
@@ -116,6 +118,26 @@
 
 	protected WebView getWebView() {
 		return webView;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back in its own history, which holds every link loaded through
+	 * shouldOverrideUrlLoading. Returns false when there is nothing to go back to, so the caller
+	 * can leave the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
